The repository can only ask for the transfer status of one record at a time. A screen or sync pass that needs the status of many records must make one round trip per record, even though the status request itself takes a list of ids.

Please let callers get the statuses of several records in one call. Very long id lists should be split into requests of a bounded size, which can be set when the repository is constructed. If any request fails, callers should get a failure with its response code. Existing calls and construction must keep working as they do today.

fetchTransferStatus takes one recordId and wraps it in listOf(recordId) to build a GetRecordStatusRequest. The request type therefore already carries a list of ids, but the repository never puts more than one id into it. A caller with many records has to loop over fetchTransferStatus and pay for one network call per record. The limit comes from this wrapper and not from the shape of the request.

Changing fetchTransferStatus itself is not an option. Its nullable TransferStatus return type suits a single id, and its comment says that the first status in the list is taken as that record's status. That shortcut is only sound because one id is sent. I therefore leave its signature and body alone and add fetchTransferStatuses beside it, which takes a Collection of ids. The comment on the single-id function gets a pointer to the new one, so that nobody writes the loop by accident.

The new function returns a BaseResult and not a nullable list. With one id, null can mean either that the list is empty or null, or that the call failed. With many ids that ambiguity is worse, because a caller could take a failed call for a set of records without any status. A BaseSuccessResult holding the list and a BaseFailResult holding rsp.code keep the two cases apart, and both types are already imported here. BaseSuccessResult probably accepts any payload, and a compile will confirm that it takes a list.

I considered returning a map from record id to status, which would be handier for callers. That needs a property on TransferStatus that names its record, and I have nothing here that establishes one. Pairing ids with statuses by position would be a guess, since the service may leave out a record or reorder the list. A flat list of what the service returned is the honest result, and the comment says that an id for which the service returns no status has no entry.

An unbounded id list in a single request is risky, so the ids are cut with chunked and sent one request after another. The size belongs to the repository as a whole and not to each call, because it reflects what the service tolerates. It becomes a third constructor parameter, statusIdsPerRequest, with a default of 50. That number is a cautious choice of mine and not a known service limit, so it still has to be checked against the service. A different limit then only needs a different constructor argument.

The dependency module constructs RecordTransferRepository, and RecordSyncRepository calls saveTransferResult and fetchRecordInfo on it. Because the new parameter comes last and has a default, a construction that passes only serviceRecord and transfer still compiles. A size of zero or less makes no sense, and chunked would reject it only when a status query runs. A require in an init block reports the mistake when the repository is built, with a message that names the parameter.

Take 120 distinct ids. Today a caller runs fetchTransferStatus 120 times, and each run sends a request with one id. With the default size, fetchTransferStatuses sends three requests with 50, 50 and 20 ids and returns one BaseSuccessResult with all the statuses in the order of the requests. For a smaller case, take the ids "a", "a" and "b". A loop over the present function sends three requests and asks about "a" twice, while the new function applies distinct first and sends one request with "a" and "b".

Failure needs a clear rule once there are several requests. If the second of the three requests fails, the function logs the response, returns BaseFailResult with that response's code, and never sends the third. The statuses from the first request are dropped. Returning them as a success would hide the gap, and BaseFailResult is built here from a code alone. The caller can simply ask again, since this is only a query. A successful response whose data or statusList is null is different: it adds nothing and the loop goes on.

An empty collection produces no chunks, so no request is sent and the result is a success with an empty list. That is the natural answer to a question about no records, and it falls out of the loop without a special branch. The requests run sequentially on purpose. Running them in parallel would make the stop at the first failure harder to reason about, and the number of requests is already small. The header comment speaks of calls for a single record id, which stops being true, so it has to mention the status query for several ids and its combined result.

Tests with a fake ServiceTransfer should record the id lists they receive. They should pin the 50, 50 and 20 split for 120 ids, the removal of duplicates, and the absence of any call for an empty collection. One case should fail the second request and check both the returned code and that no third request follows. Another should mix a null statusList with a filled one. Constructing the repository with a size of 0 should throw IllegalArgumentException, and fetchTransferStatus should still send exactly one id.

@@ -1,8 +1,10 @@
 /*
- * Wraps the transfer service calls for a single record id and turns each ApiResponse into either a
+ * Wraps the transfer service calls for a single record id, or for several ids in the case of
+ * fetchTransferStatuses, and turns each ApiResponse into either a
  * nullable value or a BaseResult. A successful response yields its payload. Any other response is
  * logged through Logger and becomes null or a BaseFailResult carrying the response code. The
- * content request and the save request both send client format version "1.0".
+ * content request and the save request both send client format version "1.0". A status query for
+ * several ids may take more than one request; its responses are combined into one BaseResult.
  */
 package app.session
 
@@ -25,10 +27,21 @@
 import com.evrovan.iot.voice.doc.provider.BaseResult
 import com.evrovan.iot.voice.doc.provider.BaseSuccessResult
 
+/**
+ * @param statusIdsPerRequest the most record ids that [fetchTransferStatuses] puts into one status
+ * request; must be positive.
+ */
 class RecordTransferRepository(
     serviceRecord: ServiceRecord,
     private val transfer: ServiceTransfer,
+    private val statusIdsPerRequest: Int = DEFAULT_STATUS_IDS_PER_REQUEST,
 ) {
+
+    init {
+        require(statusIdsPerRequest > 0) {
+            "statusIdsPerRequest must be positive, was $statusIdsPerRequest"
+        }
+    }
 
     /**
      * Returns the response data only on ApiSuccessResponse; any other response gives null and is
@@ -75,7 +88,7 @@
 
     /**
      * Asks for one id, so the first status in the list is taken as that record's status; an empty
-     * list or a null list gives null.
+     * list or a null list gives null. Use [fetchTransferStatuses] to ask for several records.
      */
     suspend fun fetchTransferStatus(recordId: String): TransferStatus? {
         val rsp = transfer.getRecordStatus(GetRecordStatusRequest(listOf(recordId)))
@@ -87,4 +100,34 @@
         }
         return null
     }
+
+    /**
+     * Asks for the statuses of several records, with at most [statusIdsPerRequest] ids in each
+     * request. Repeated ids are sent once, and an empty collection gives an empty list without
+     * calling the service.
+     *
+     * A success result holds the list of all returned statuses, in the order of the requests. An id
+     * for which the service returns no status has no entry, so the list can be shorter than
+     * [recordIds]. The first failed request ends the query: its code is returned in a
+     * BaseFailResult, and statuses from earlier requests are dropped.
+     */
+    suspend fun fetchTransferStatuses(recordIds: Collection<String>): BaseResult {
+        val statuses = mutableListOf<TransferStatus>()
+        for (ids in recordIds.distinct().chunked(statusIdsPerRequest)) {
+            val rsp = transfer.getRecordStatus(GetRecordStatusRequest(ids))
+            if (rsp is ApiSuccessResponse) {
+                // Missing data or a null list adds nothing and does not end the query.
+                statuses.addAll(rsp.data?.statusList.orEmpty())
+            } else {
+                Logger.d("getRecordStatus error:$rsp")
+                return BaseFailResult(rsp.code)
+            }
+        }
+        return BaseSuccessResult(statuses)
+    }
+
+    private companion object {
+        // A cautious client-side choice, not a documented limit of the service.
+        const val DEFAULT_STATUS_IDS_PER_REQUEST = 50
+    }
 }
